Starting the spoken news again while a list is still being read should start over with a fresh list, but the earlier start can spoil the new one. If the old list finishes while the new one is still being fetched, the service stops and the new list is never read. A late answer or failure of the earlier request can likewise replace the newer list or end the service. Only the newest start's list should be read, anything still arriving for an earlier start should be ignored, and the service should stop only when the newest start is finished.

The service can be started any number of times, and each onStartCommand that finds an address sends its own request. Nothing in the present code remembers which start an answer, a failure or a finished utterance belongs to. The success listener fills pending, the error listener calls stopSelf(), and the progress listener calls stopSelf() for any utterance whose id equals "last". With a single start that is fine. With two starts overlapping, work done for the first is taken as if it belonged to the second.

The clearest case is a restart near the end of a reading. Start 1 has queued three texts with the ids "0", "1" and "last", and the voice is on the third. The user triggers the news again, so start 2 sends its request. Before the answer comes back, the third text ends and onDone receives "last". The comparison matches, stopSelf() runs without any condition, and the service goes away while the list the user has just asked for is still on its way.

The request listeners have the same weakness. If start 1's request fails slowly while start 2's has already succeeded, errorResponse calls stopSelf() and cuts off the newer reading. If both succeed but arrive in the wrong order, the older answer clears pending, fills it with the older texts and calls speak(), which stops the voice and begins the old list. An older answer with no usable news is just as bad, since the empty branch also stops the service.

The platform already has most of the remedy. Service offers stopSelf(int), which stops the service only if the given id is that of the most recent start. That check also counts a start that the system has accepted but not yet delivered to onStartCommand, something a field of my own could not know about. So every stop that concludes the work of one start should pass that start's id: the missing address, the empty list, the failed request and the end of the reading.

For the reading itself the id has to travel with the utterance, because the progress callback receives nothing but the utterance id. I make the final tag "last:" followed by the start id, and a small stopAfter method takes the number back out and hands it to stopSelf(int). In the example above, the third text of start 1 now carries "last:1". When it ends, stopSelf(1) is called, start 2 is the newest, and nothing happens. The list of start 2 ends with "last:2", and stopSelf(2) then really stops the service.

I consider having onDone compare against a field holding the newest start, and keeping the plain "last" tag. That does not work, because the tag would not say whose last text has ended. Reading a field from the callback would also raise a threading question, as utterance callbacks probably do not arrive on the main thread. Carrying the number inside the id avoids both, and the callback touches no mutable state of the service.

Stopping is only half of it, since a late success must not replace the newer list either. For that I do keep a currentStart field, set at the top of onStartCommand, and successResponse returns at once when its own startId differs. Take two starts where the answer of start 2 comes first and that of start 1 second. Today the second arrival wins and the older list is read. With the check, 1 differs from 2 and the late answer is dropped, so the reading of start 2 goes on undisturbed.

There is one more place where two starts can mix. If the list of start 1 arrives before the engine is ready, it waits in pending, and a second start may come in before the engine takes it. speak() would then tag the old texts with the newer id, and their end would stop the service too early. Clearing pending in onStartCommand rules this out: whatever is in pending always belongs to currentStart, so speak() can use that field for the tag safely.

This brings a small visible difference. When the older answer arrives first, or is still waiting for the engine, it is no longer read for a moment before the newer one takes over; the service stays quiet until the newest list is there. I think that is right, since the user has asked to start over. A reading that is already under way is left running until the fresh list is ready, because onStartCommand only empties pending and does not silence the engine.

If the newest request fails or brings no news, the service still stops, even if an older list is being read at that moment, because stopSelf(startId) then carries the most recent id. That is what happens today and I keep it. The tts.stop() call before the new texts are queued also becomes safer. Some platform versions may report an interrupted utterance as done or failed, and an old "last:1" reported at that point no longer ends the reading of start 2.

The startId parameter becomes final so that the anonymous listeners can capture it at any language level. I keep the clear in successResponse, with a comment that gives its remaining purpose, namely that a repeated answer for the same start does not double the texts. One assumption still has to be checked: each request must answer its own listeners. If the request helper merged two identical requests and answered only the first, the newer start would wait in vain. Outside code only calls SpeechService.startService(c), which needs no change.

A test should pin down the overlaps. With starts 1 and 2 under way, finishing "last:1" must leave the service running and finishing "last:2" must stop it. A failure for start 1 after start 2 must change nothing, and a success for start 1 must not reach the engine. A single start with three texts should give the ids "0", "1" and "last:1", and a list of one only "last:1", with the service stopping after the final text.

@@ -3,8 +3,11 @@
  * finish its asynchronous init, and the request sent in onStartCommand must fill pending. Each
  * path calls speak() when it completes, and speak() does nothing until both are done, so whichever
  * finishes second starts the reading. speak() queues every text at once and tags the final one
- * "last"; when that utterance ends or fails the service stops itself, and onDestroy then releases
- * the engine.
+ * "last:" plus the id of the start it is read for. When that utterance ends or fails the service
+ * stops itself, unless a newer start has come in meanwhile, and onDestroy then releases the engine.
+ *
+ * Starts can overlap, so everything that ends the work of one start names that start. Only the
+ * newest one may fill pending or stop the service.
  */
 package com.zenbefen.android.factory.service;
 
@@ -52,9 +55,18 @@
     private boolean ttsReady;
     /**
      * Holds the texts fetched but not yet queued: the request's success fills it, and speak()
-     * empties it once they are queued.
+     * empties it once they are queued. A new start empties it too, so the texts always belong to
+     * currentStart.
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * The startId of the newest onStartCommand; a list fetched for any other start is ignored.
+     */
+    private int currentStart;
+    /**
+     * Begins the utterance id of a list's final text; the startId of its start follows.
+     */
+    private static final String LAST_PREFIX = "last:";
 
     public static void startService(Context context) {
         context.startService(new Intent(context, SpeechService.class));
@@ -84,19 +96,13 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        // Only the final utterance stops the service; the earlier ids are just
-                        // their index as a string.
-                        if ("last".equals(utteranceId)) {
-                            stopSelf();
-                        }
+                        stopAfter(utteranceId);
                     }
 
                     @Override
                     @SuppressWarnings("deprecation")
                     public void onError(String utteranceId) {
-                        if ("last".equals(utteranceId)) {
-                            stopSelf();
-                        }
+                        stopAfter(utteranceId);
                     }
                 });
                 ttsReady = true;
@@ -107,26 +113,33 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // From here on only this start's list is wanted, so one that an earlier start fetched and
+        // that still waits for the engine is dropped.
+        currentStart = startId;
+        pending.clear();
         // Runs before the url check, so the app's audio is paused even when no list address is
         // configured.
         pauseAudio();
         String url = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, ApiConstants.speechNewsList, "");
         // With no address for speechNewsList the service stops without sending a request.
         if (TextUtils.isEmpty(url)) {
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         DataRequestUtil.getInstance(this).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, ApiConstants.speechNewsList),
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        // Replaces any texts left over from an earlier start instead of appending
-                        // to them.
+                        // A newer start has asked for its own list, so this one is too late.
+                        if (startId != currentStart) {
+                            return;
+                        }
+                        // Cleared first, so a repeated answer does not double the texts.
                         pending.clear();
                         pending.addAll(parse(response));
                         if (pending.isEmpty()) {
-                            stopSelf();
+                            stopSelf(startId);
                         } else {
                             // Reads at once if the engine is ready; otherwise onInit does it
                             // later.
@@ -136,7 +149,8 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        stopSelf();
+                        // Does nothing when a newer start has come in.
+                        stopSelf(startId);
                     }
                 });
         // Not sticky, so the system does not recreate the service with a null intent after killing
@@ -192,12 +206,23 @@
         // behind the old one; QUEUE_ADD then chains the new texts in order.
         tts.stop();
         for (int i = 0; i < pending.size(); i++) {
-            // A list of three gets the ids "0", "1" and "last"; a list of one gets only "last".
-            String id = i == pending.size() - 1 ? "last" : String.valueOf(i);
+            // For start 2, a list of three gets the ids "0", "1" and "last:2"; a list of one gets
+            // only "last:2".
+            String id = i == pending.size() - 1 ? LAST_PREFIX + currentStart : String.valueOf(i);
             tts.speak(pending.get(i), TextToSpeech.QUEUE_ADD, new Bundle(), id);
         }
         // Cleared after queuing, so a later speak() call does not queue the same texts again.
         pending.clear();
+    }
+
+    /**
+     * Stops the service when the utterance was the final one of the newest start's list. The
+     * earlier ids are just their index as a string, and stopSelf(int) ignores an older start.
+     */
+    private void stopAfter(String utteranceId) {
+        if (utteranceId != null && utteranceId.startsWith(LAST_PREFIX)) {
+            stopSelf(Integer.parseInt(utteranceId.substring(LAST_PREFIX.length())));
+        }
     }
 
     /** Pauses the app's own audio so the two do not play together. */
